The station filter tests cover only three inputs, and each one builds a new adapter and filters it once. Several things the station list depends on go unchecked. Groups with no stations should show no header. An empty list should show no rows. A station that is both an airport and a railway station should be listed as an airport when a location is set, too. Running the filter again on the same adapter should give the same rows, and new items should replace the old rows rather than add to them. Tests should fix these outcomes so that later changes to the filter cannot break them unnoticed.

Today the file has one helper, `filter`, and three tests. The helper fills a given adapter through `setAllItems`, casts `getFilter()` to `StationFilter`, runs `performFiltering(null)` and `publishResults` on the test thread, and turns `getFilteredItems()` into a one-line string. Each test builds a fresh `StationArrayAdapter`, passes it straight into the helper and compares the string. So every check sees a new adapter that is filtered exactly once.

That leaves some of the filter's job unchecked. The first test shows the expected grouping without a location: a countries header, an airports header and an other-branches header, with rows sorted by label under each. It happens to contain no railway-only station, and no header for that group appears in the expected string. This suggests that empty groups get no header, but nothing checks it on purpose. A list with only airports is the plain case. It should give exactly one header followed by the airports, and not a countries or other-branches header with nothing under it.

The empty list is the extreme of the same rule. With no stations and no location, the expected result is `[]`: no header and no rows. If the filter ever began to emit headers for every group regardless of content, the empty case would show it at once.

The location case has one test. It mixes an OTHER station, a TRAIN station and a COUNTRY entry, and checks that they keep their given order. It never shows a station that is both an airport and a railway station. Without a location, the first test shows that such a station (Amsterdam) is typed AIRPORT. The type should not depend on whether a location is set, so I add a location case with Zeta, Amsterdam (airport and railway) and Berlin (airport). The expected string is `[Zeta:OTHER, Amsterdam:AIRPORT, Berlin:AIRPORT]`: the given order, no headers, and Amsterdam as AIRPORT rather than TRAIN.

The most interesting gap is filtering more than once. The third test pins down that a list starting with a SECTION row comes back unchanged. That same rule carries a risk. If a run without a location ever wrote its header rows back into the items it filters, the next run would see a list that starts with a section. It would then show that list as it stands, unsorted and possibly with doubled headers. The adapter probably keeps its source items and its shown rows separate, but that still has to be checked, and a test is the right way to keep it true. Take Zeta (FR, other) and Berlin (DE, airport) without a location. The first run should give the airport header, Berlin:AIRPORT, the other-branches header and Zeta:OTHER. A second run on the same adapter, with no new items, must give the same string.

A second repeated-use case is replacement. With a location set, I filter Zeta and Berlin first and then set a new list holding only Paris Nord (FR, railway). The shown rows must be `[Paris Nord:TRAIN]` and nothing left over from the first run. I use a location here so that headers cannot confuse the result. What matters is that `setAllItems` followed by a filter run replaces the rows rather than adding to them.

To run the filter again without setting new items, the helper has to be split. I keep `filter(adapter, stations...)` with the same signature and meaning, because every existing test calls it that way. It now sets the items and hands off to a new private `describe(adapter)`, which holds the two filter steps and the row formatting that `filter` contained before. The formatting stays exactly as it is: "#" plus the title for a section, otherwise label, colon and type, plus "*" for a favourite. The existing tests therefore produce identical strings. The other option would be to copy the filter-and-describe loop into the new tests. That would duplicate the formatting rule in two places, and a future change to it could make the two disagree silently.

The favourite store matters for the repeated-run case. Favourites are saved through `SavesPermanent`, and the first test shows that a saved favourite is marked by label and code. Each test gets a new activity, but the store may outlive a single test. None of my new cases saves a favourite or expects a "*", and their stations carry no favourite flag. I also avoid Bonn, so that a favourite left over from the first test cannot mark a row in my cases. Zeta, Berlin, Amsterdam and Paris Nord are never saved as favourites anywhere in the file.

The new cases use only what the file already uses: the two adapter constructors (`null` or `new Location("gps")`), the `station` builder, `setAllItems`, the filter cast and its two steps, `getFilteredItems`, and the string resources `label_search_filter_airport` and `label_othersbranches` for header titles. No new import is needed. Varargs with no arguments gives the empty list. I do not reference a resource for a railway header, because the file never names one. That case is expressed only through the absence of other headers.

Finally, the comment at the top describes the file's cases. It now also says that empty groups get no header and that filtering again, on the same or on new items, replaces the shown rows. That keeps the summary true for the added cases. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * runs the filter's two steps directly and compares a one-line description of the shown rows. With
  * no location, rows are sorted and grouped under headers for countries, airports and other
  * branches, and favourites are marked. With a location, rows keep their given order and have no
- * headers. A list that already starts with a section stays as it is.
+ * headers. A list that already starts with a section stays as it is. Groups without stations get
+ * no header, and filtering the same adapter again, with its old or with new items, replaces the
+ * shown rows instead of adding to them.
  */
 package com.belverex.europcar.adapter.station;
 
@@ -48,9 +50,14 @@
         return s;
     }
 
-    /** Runs the adapter's filter and describes the shown rows: "#title" for a section, else label:TYPE, * if favorite. */
+    /** Fills the adapter with the stations, runs its filter and describes the shown rows (see {@link #describe}). */
     private static String filter(StationArrayAdapter adapter, StationSummary... stations) {
         adapter.setAllItems(new ArrayList<>(Arrays.asList(stations)));
+        return describe(adapter);
+    }
+
+    /** Runs the adapter's filter on its current items and describes the shown rows: "#title" for a section, else label:TYPE, * if favorite. */
+    private static String describe(StationArrayAdapter adapter) {
         StationFilter filter = (StationFilter) adapter.getFilter();
         // Runs both filter steps on this thread with a null constraint, so the rows are ready
         // without waiting.
@@ -82,10 +89,31 @@
     }
 
     @Test
+    public void withoutLocationEmptyGroupsGetNoHeader() {
+        // Only airports are given, so there is no countries or other branches header.
+        assertEquals("[#" + activity.getString(R.string.label_search_filter_airport)
+                        + ", Amsterdam:AIRPORT, Berlin:AIRPORT]",
+                filter(new StationArrayAdapter(activity, null), station("Berlin", "DE", true, false),
+                        station("Amsterdam", "NL", true, true)));
+    }
+
+    @Test
+    public void withoutLocationEmptyListHasNoRows() {
+        assertEquals("[]", filter(new StationArrayAdapter(activity, null)));
+    }
+
+    @Test
     public void withLocationStationsKeepTheirOrderWithoutHeaders() {
         assertEquals("[Zeta:OTHER, Paris Nord:TRAIN, Germany:COUNTRY]",
                 filter(new StationArrayAdapter(activity, new Location("gps")), station("Zeta", "FR", false, false),
                         station("Paris Nord", "FR", false, true), station("Germany", null, false, false)));
+    }
+
+    @Test
+    public void withLocationAirportThatIsAlsoRailwayIsTypedAirport() {
+        assertEquals("[Zeta:OTHER, Amsterdam:AIRPORT, Berlin:AIRPORT]",
+                filter(new StationArrayAdapter(activity, new Location("gps")), station("Zeta", "FR", false, false),
+                        station("Amsterdam", "NL", true, true), station("Berlin", "DE", true, false)));
     }
 
     @Test
@@ -95,4 +123,23 @@
         assertEquals("[#Head, Zeta:null]", filter(new StationArrayAdapter(activity, null),
                 new StationSummary("Head", StationSummary.TYPE.SECTION), station("Zeta", "FR", false, false)));
     }
+
+    @Test
+    public void filteringAgainWithoutNewItemsGivesTheSameRows() {
+        StationArrayAdapter adapter = new StationArrayAdapter(activity, null);
+        String expected = "[#" + activity.getString(R.string.label_search_filter_airport) + ", Berlin:AIRPORT, #"
+                + activity.getString(R.string.label_othersbranches) + ", Zeta:OTHER]";
+        assertEquals(expected, filter(adapter, station("Zeta", "FR", false, false), station("Berlin", "DE", true, false)));
+        // The headers of the first run must not end up in the adapter's items, or the second run
+        // would take the list as already grouped and show it without sorting.
+        assertEquals(expected, describe(adapter));
+    }
+
+    @Test
+    public void newItemsReplaceTheRowsOfTheLastRun() {
+        StationArrayAdapter adapter = new StationArrayAdapter(activity, new Location("gps"));
+        assertEquals("[Zeta:OTHER, Berlin:AIRPORT]",
+                filter(adapter, station("Zeta", "FR", false, false), station("Berlin", "DE", true, false)));
+        assertEquals("[Paris Nord:TRAIN]", filter(adapter, station("Paris Nord", "FR", false, true)));
+    }
 }
